The privacy screen overwrites a location-sharing value it does not recognise. If the stored row holds a location value outside the three the screen offers, no radio button is shown as checked. Just opening and closing the screen then counts as a change: the location is stored as 0 and sent to the server. Changing only a checkbox has the same effect. The screen should leave such a value exactly as stored, both locally and on the server, unless the user actually picks one of the three options. Values the screen does understand should behave as they do now.

The screen loads the row in loadMembers. It sets selectedRadioIndex to fwLocation - 1 and checks a radio button only when that index lies between 0 and 2. A stored fwLocation of 4 therefore gives selectedRadioIndex 3 and leaves all three buttons unchecked. In onStop, a loop picks the last checked button and leaves radioIndex at -1 when none is checked. The code then compares radioIndex with selectedRadioIndex, and -1 is not equal to 3. So modified becomes true and fwLocation is set to radioIndex + 1, which is 0. The row is written with updateUserSetting and the same three values go to setChatPrivacy. The existing comment already admits that fwLocation "would be written as 0".

The cause is that "no button checked" is treated as a choice. It is not one. A radio button cannot be unchecked by tapping it, so a -1 at stop time only means the screen never had a matching button for the stored value and the user did not pick one. The right rule is simple. A -1 is never a change and never overwrites fwLocation. Any real selection is compared with the loaded index exactly as it is today.

I could instead clamp the loaded value in loadMembers, for example by mapping anything unknown onto the default index 2 and checking radio0. That would invent a choice the user never made and still overwrite the stored value on the next change. It could also fight with whatever the server means by that value, so I prefer to keep the unknown value untouched. I also avoid writing anything for the no-row case, since the comment there already states that nothing is saved or sent without a row.

To keep the condition readable, I move the selection loop into a small checkedRadioIndex helper. It returns -1 when nothing is checked and keeps the "last checked button wins" order by scanning the array from index 0 upward. The comparison in onStop becomes radioIndex != -1 && radioIndex != selectedRadioIndex. The fwLocation = radioIndex + 1 assignment stays where it is, and so do the checkbox handling and the point where opt0, opt1 and opt2 are read. I also update the comments on selectedRadioIndex and in loadMembers, so that they say onStop now keeps an out-of-range value instead of only saying it is kept in the field.

Here are the examples. Take a row with fwFindme 1, fwChat 2 and fwLocation 4, and suppose the user opens and leaves the screen without touching anything. Today radioIndex is -1 and selectedRadioIndex is 3, so the row becomes fwLocation 0 and the server receives 1, 2, 0. With the new lines nothing is modified, so nothing is stored or sent. Now suppose the user only unchecks the first box. Today the server receives 2, 2, 0. With the new lines it receives 2, 2, 4, because the location is read from the unchanged row. If the user picks the middle button, index 1, the result is fwLocation 2 in both versions.

For edge cases, take a stored fwLocation of 0. It gives selectedRadioIndex -1, which already compared equal before, so nothing changes there. Without a row, selectedRadioIndex stays 2 while radioIndex is -1. That used to set modified without any effect because setting is null, and now it simply does not set modified. Values 1 to 3 always check a button, so radioIndex is never -1 for them at stop time, and their behaviour is unchanged.

No other code needs to change. The test that starts the activity probably drives it through a controller, and it keeps working because no public name or signature changes. The new helper is package-private and only reads the existing array.

A test should seed a row with fwLocation 4, start and stop the screen, and assert that the stored row still holds 4 and that no privacy request goes out. A second case should toggle the first checkbox on the same row and check that 4 is stored and sent alongside the new fwFindme. A third should confirm that selecting a button on a row with fwLocation 3 still writes the mapped value.

@@ -43,7 +43,8 @@
     boolean initialPrivacyChecked, initialSecondChecked;
     /**
      * Starts at 2 and keeps that value only when no setting row is found. Otherwise it becomes
-     * fwLocation - 1, even when that falls outside 0 to 2.
+     * fwLocation - 1, even when that falls outside 0 to 2. Such a value checks no button, and
+     * onStop then leaves the stored fwLocation as it is unless a button gets checked.
      */
     int selectedRadioIndex = 2;
     RadioButton[] radioButtons = new RadioButton[3];
@@ -85,7 +86,8 @@
             // fwLocation 1 to 3 maps to index 0 to 2; for example, fwLocation 3 gives index 2,
             // which checks radio0.
             this.selectedRadioIndex = setting.fwLocation - 1;
-            // A value outside 1 to 3 checks no button but is still kept in selectedRadioIndex.
+            // A value outside 1 to 3 checks no button but is still kept in selectedRadioIndex;
+            // onStop keeps such a value unless the user picks one of the buttons.
             if (this.selectedRadioIndex >= 0 && this.selectedRadioIndex <= 2) {
                 this.radioButtons[this.selectedRadioIndex].setChecked(true);
             }
@@ -157,15 +159,10 @@
             modified = true;
         }
         // 检查单选框
-        int radioIndex = -1;
-        // The last checked button wins. With none checked, radioIndex stays -1 and fwLocation
-        // would be written as 0.
-        for (int i = 0; i < 3; i++) {
-            if (this.radioButtons[i].isChecked()) {
-                radioIndex = i;
-            }
-        }
-        if (radioIndex != this.selectedRadioIndex) {
+        int radioIndex = checkedRadioIndex();
+        // With no button checked the user has made no choice, so the stored fwLocation, even a
+        // value outside 1 to 3, is kept and does not count as a change.
+        if (radioIndex != -1 && radioIndex != this.selectedRadioIndex) {
             modified = true;
             if (setting != null) {
                 // The index maps back to 1 to 3; for example, index 0 (radio2) stores fwLocation
@@ -186,4 +183,18 @@
         }
         super.onStop();
     }
+
+    /**
+     * Returns the index of the checked radio button, or -1 when none is checked. The last checked
+     * button wins, as the array is read from index 0 to 2.
+     */
+    int checkedRadioIndex() {
+        int radioIndex = -1;
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (this.radioButtons[i].isChecked()) {
+                radioIndex = i;
+            }
+        }
+        return radioIndex;
+    }
 }
